The WeChat binding guide dialog is meant to close itself when it is created with an empty URL or key, but it does not. The close request during creation has no effect, so the dialog stays up with a go button that may lead nowhere, and a show event is recorded for it. A dialog with unusable input should really go away, without presenting the guide or sending any trace event, and whatever waits for its dismissal should still be told. With a usable URL and key, layout, buttons, events and routing must stay as they are.

The creation path in onCreate inflates the layout, sets the background, binds the views and then calls initData, which is supposed to stop a dialog that has nothing to offer. It tests mContext, clickUrl and key, and calls dismiss when one of them is missing. The comment beside that call already admits that the method carries on afterwards: it wires the listeners and sends zcm_guide_binding_wx_alert_show regardless.

The deeper fault is that the dismiss call achieves nothing at that moment. Android runs onCreate from inside Dialog.show, before the window is added and before the dialog counts as showing, and the platform's dismiss returns early for a dialog that is not showing. RollRxDialog probably leaves that behaviour alone, though its own dismiss handling is worth a check. So show simply continues after onCreate returns, and the guide appears as if initData had never objected.

Take an empty URL with the key job_msg_list_enter. Today initData finds clickUrl empty and calls dismiss to no effect, the listeners are attached, the show event goes out with that key, and the user sees the full guide. Tapping go records a go click and closes the dialog, but the routing condition fails and no page opens. Under the new code the input test returns false at the top of onCreate, the close is scheduled, and the method returns before any layout, listener or trace.

An empty key with a good URL behaves a little differently today. The guide appears, its events carry an empty key, and go does open the page, because the click condition looks only at the context and the URL. Since initData clearly treats an empty key as a reason to close, I make that case close as well. Anyone constructing the dialog directly with an empty key will notice this, so the constructor gets a comment saying so.

Normal callers are not exposed to this. WXBindingPopHelper goes through the static show with an activity, a URL and a source key, and that method already refuses an empty URL or key before building anything. The hole is in the public constructor, which accepts whatever it is given and relies on the creation check as its safety net. That net ought to work, or it is only misleading.

For the close itself, I post dismiss to the window's decor view. A runnable posted to a view that is not attached yet is held until attachment, and by then Dialog.show has finished and the dialog counts as showing. The ordinary dismiss path then runs, including any dismiss listener. If the window never gets attached, the runnable does not run, and there is nothing on screen to close.

I considered overriding the instance show method so that it returns without doing anything for bad input. That would avoid putting up a window at all, but the header says the dialog hands its roll holder to RollManager, and the manager probably waits for a dismissal before it moves to the next item. A dialog that silently never appears could hold up that queue. Letting it appear and then dismissing it properly keeps to the lifecycle the base class most likely expects. The cost is that an empty window may be up for about a frame, which I accept for an input that should not occur.

The check has to come first in onCreate, ahead of setContentView, rather than staying where initData sits. Once the method returns early there is no reason to inflate a guide that nobody should see, and no view is needed for the delayed close because getDecorView supplies one. The old ordering note, which explains why initView had to precede initData, no longer describes anything, so it goes together with initData.

The same three-part condition is written out in the static show and, negated, in initData, while the go listener has a shorter version. I put the full rule in one private static helper used by both show and onCreate, so the two entry points cannot drift apart. The helper keeps the context test because show needs it. In the constructor path a null context probably fails inside the platform constructor already, so I claim no new behaviour there.

With the check done before the listeners are wired, the condition around handRouter is redundant, provided the values cannot change in between. They are assigned in the constructor, so I make mContext, clickUrl and key final and let the compiler hold that promise. The go handler then traces, dismisses and routes in the same order as now, and for usable input it makes the same call with the same RouterType.WEB. The comment that justified the order by a failing check has to change too.

Several other comments would become false if left alone. The header describes onCreate as inflating first and checking afterwards, and the comment on key names initData as one of the places that require it. Both need to describe the new sequence, since this path is easy to misread and the delay before dismiss looks odd without an explanation next to it.

A test should construct the dialog directly with an empty URL, show it, let the main looper run, and assert that it is no longer showing, that a dismiss listener fired, and that no trace event was sent. The same with an empty key covers the other half. A third case with a non-empty URL and key should find the dialog still showing after the looper runs, exactly one show event carrying that key, and a go tap that closes the dialog and routes to the URL. That last case guards against the delayed close ever reaching a valid dialog.

@@ -2,8 +2,9 @@
  * Shows a guide dialog whose go button closes it and opens a stored URL as a web route, while its
  * close button only closes it. The static show method checks the context, URL and key, builds the
  * dialog, and passes its roll holder to RollManager instead of showing it directly. onCreate then
- * inflates the layout, binds the two views, checks the same inputs again, wires the buttons and
- * records a show event. The key is attached to each trace event.
+ * checks the same inputs again. When they are usable it inflates the layout, binds the two views,
+ * wires the buttons and records a show event; otherwise it only arranges for the dialog to close
+ * once it is on screen. The key is attached to each trace event.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -21,7 +22,7 @@
 import com.dortefen.client.framework.roll.RollRxDialog;
 
 public class JobWXBindingDialog extends RollRxDialog {
-    private Context mContext;
+    private final Context mContext;
 
     public static final String TAG = "JobWXBindingDialog";
     public static final String JOB_INTENT_ENTER = "job_intent_enter";
@@ -35,14 +36,22 @@
     public static final String JOB_MSG_LIST_ENTER = "job_msg_list_enter";
 
     /**
-     * Sent with every trace event, and required to be non-empty by both show and initData.
+     * Sent with every trace event, and required to be non-empty by both show and onCreate.
      */
-    private String key;
-    private String clickUrl;
+    private final String key;
+    /**
+     * Opened by the go button, and required to be non-empty in the same two places.
+     */
+    private final String clickUrl;
 
     private IMImageView mCloseBtn;
     private IMTextView mBtn;
 
+    /**
+     * Prefer the static show method, which builds nothing for unusable input. A dialog built here
+     * with an empty url or key closes itself right after it is shown, without presenting the guide
+     * and without sending any trace event.
+     */
     public JobWXBindingDialog(Context context, int theme, String url, String key) {
         super(context, theme);
         this.mContext = context;
@@ -53,12 +62,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before anything else, so that a dialog with nothing to offer neither presents the
+        // guide nor counts as shown in the trace.
+        if (!hasUsableInput(mContext, clickUrl, key)) {
+            closeOnceShown();
+            return;
+        }
         setContentView(R.layout.dialog_guide_wx_binding_layout);
         getWindow().setBackgroundDrawableResource(R.color.color_cc000000);
         initView();
-        // initData may dismiss, but onCreate still goes on to wire the listeners and send the show
-        // trace, so initView must run first to bind the views those steps use.
-        initData();
         initListener();
 
         ZCMTrace.trace(pageInfo(), "zcm_guide_binding_wx_alert_show", key);
@@ -74,28 +86,36 @@
             ZCMTrace.trace(pageInfo(), "zcm_guide_binding_wx_alert_close_click", key);
             dismiss();
         });
-        // dismiss comes before the route call, so the dialog closes even when the context or URL
-        // check below fails.
+        // onCreate wires this listener only after checking the context and URL, and neither can
+        // change afterwards, so the route call needs no check of its own.
         mBtn.setOnClickListener(v -> {
             ZCMTrace.trace(pageInfo(), "zcm_guide_binding_wx_alert_go_click", key);
             dismiss();
-            if (mContext != null && !TextUtils.isEmpty(clickUrl)) {
-                RouterManager.getInstance().handRouter(mContext, clickUrl, RouterType.WEB);
-            }
+            RouterManager.getInstance().handRouter(mContext, clickUrl, RouterType.WEB);
         });
     }
 
-    private void initData() {
-        if (mContext == null || TextUtils.isEmpty(clickUrl) || TextUtils.isEmpty(key)) {
-            dismiss();
-        }
+    /**
+     * Calling dismiss directly from onCreate has no effect, because the dialog does not count as
+     * showing until its window has been added. A runnable posted to the decor view waits until the
+     * window is attached, so the dialog really closes and its dismiss listeners are told.
+     */
+    private void closeOnceShown() {
+        getWindow().getDecorView().post(this::dismiss);
+    }
+
+    /**
+     * The one rule for what the dialog needs, shared by show and onCreate.
+     */
+    private static boolean hasUsableInput(Context context, String url, String key) {
+        return context != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(key);
     }
 
     /**
      * With a null context or an empty url or key, nothing is built and the call does nothing.
      */
     public static void show(Context context, String url, String key) {
-        if (context != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
+        if (hasUsableInput(context, url, key)) {
             JobWXBindingDialog dialog = new JobWXBindingDialog(context, R.style.dialog_goku, url, key);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
